The three amounts in the IOU cart modal can be assigned after the fragment is constructed, but a modal that is already on screen keeps showing the old figures until its rows are bound again. The fragment and its display then disagree, and the new figures appear only after something like a rotation. Assigning `detailAmount`, `loanAmount` or `totalAmount` should update the matching row straight away when the layout is bound, so assignments from then on belong on the main thread. Construction, saved state and the independently supplied total must keep working as they do today.

The amounts are declared as plain `var` constructor properties, so any holder of the fragment can write to them at any time. Such a write only changes the stored number. The rows receive their values when the fragment fills them, which the header comment places in `onViewCreated`, and nothing connects a later assignment to the view. The mutable properties therefore suggest something that the modal does not do.

Take a modal built with a detail amount of 10000, a loan amount of 2000 and a total of 12000. The screen that owns it then assigns 3000 to `loanAmount` and 13000 to `totalAmount`. Under the present code the properties hold 3000 and 13000, while the fee and total rows still read 2000 and 12000. If the device then rotates, `onSaveInstanceState` writes the new numbers, `onCreate` reads them back, and the recreated modal shows 3000 and 13000. The figures change because of the rotation and not because of the assignment, which is confusing for a modal about money.

There is a workaround today, because `bindRows` is public and a caller can run it after assigning. That relies on every caller remembering a second step, and it sets the value types and labels again when only a number has changed. I prefer to make the assignment itself sufficient. `bindRows` stays public, so code that already calls it after an assignment keeps working and simply writes the same amount once more.

The direct solution is a custom setter on each amount. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three `var` parameters become plain parameters, and the class body declares properties with the same names that are initialised from them. Each setter stores the value and then passes it to its own row through `binding?.`. With the example above, assigning 3000 to `loanAmount` calls `setAmount(3000)` on `feeRow`, and assigning 13000 to `totalAmount` calls `setAmount(13000)` on `totalRow`. The subtotal row is left alone.

I also considered a single method that takes all three amounts and refreshes the modal. It would add a second way to change the same state, and the existing properties would still go stale when written directly. Another option is for each setter to call `bindRows`, but that would rebuild three rows for one changed number. Writing one amount to one row is the smallest response to an assignment, and the row keeps the value type and label that it received when it was bound.

The constructor has to stay compatible, because the product detail IOU page constructs this fragment directly. The parameter names, their order, their types and the defaults of 0 do not change, so both positional and named arguments still compile. The properties remain public, mutable `Int` values, so existing reads and writes compile as well. `layoutRes` is still a `val` and is not involved.

Restoring needs some attention, because the assignments in `onCreate` now go through the setters. At that point there is no layout yet, since `initView` is what binds it, so the safe call skips the row and only the stored value changes. The rows are filled later from those restored values. An amount assigned between construction and showing the modal follows the same path: the value is kept and appears when the rows are bound. The saved state keeps its three keys, and it writes whatever the properties hold at that moment, including amounts assigned while the modal is open.

The total needs an explicit decision. It is shown as supplied and is never summed from the other rows, so a detail of 10000 and a loan of 2000 with a total of 0 display a total of 0. Live updates make it tempting to recompute the total whenever another amount changes, but that would override a figure that the caller chose. I keep the total independent: assigning `loanAmount` alone leaves the total row as it is, and a caller that wants a new total assigns `totalAmount` too. The comment beside the total row should say this.

One consequence is new for callers. Until now an assignment touched no views, so it was harmless from any thread. Once the layout is bound, the setter reaches a view, and that belongs on the main thread. I state this in the class comment and do not post the work from inside the setter, because a posted update would leave the property and the row out of step for a moment. When several amounts are assigned one after another in the same main-thread callback, no frame is drawn between them, so the user does not see a mixture of old and new figures.

A test should open the modal with 10000, 2000 and 12000, assign a new loan amount, and check that the fee row changes while the other two rows do not. It should do the same for the detail amount and the total. Another case should assign an amount before the modal is shown and expect no failure and the new figure once the rows are bound. A last case should assign while the modal is open, recreate the fragment, and expect the assigned figures both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a modal with three amount rows (subtotal, fee and total) and a close icon that dismisses
  * it. onCreate restores the amounts from the bundle that onSaveInstanceState writes under the same
  * three keys. initView binds the layout, and onViewCreated then fills the rows and wires the close
- * icon. Both steps read the binding through safe calls, so they do nothing if it was never set.
+ * icon. Assigning an amount after that updates its row in place. The row and icon code and the
+ * amount setters read the binding through safe calls, so they leave the views alone if it was
+ * never set.
  */
 package app.base.hilt
 
@@ -16,13 +18,41 @@
 /**
  * Amounts come in through constructor parameters and are kept in the saved state, so a fragment
  * that the platform recreates shows the same amounts.
+ *
+ * Each amount can also be assigned later. Once the layout is bound, the new value shows in its row
+ * straight away; before that, it is kept until the rows are filled. Because an assignment then
+ * touches a view, make it on the main thread from that point on.
  */
 class SelveNexIouCartFragment(
     val layoutRes: Int = LayoutIds.half_modal_iou_cart_modal,
-    var detailAmount: Int = 0,
-    var loanAmount: Int = 0,
-    var totalAmount: Int = 0
+    detailAmount: Int = 0,
+    loanAmount: Int = 0,
+    totalAmount: Int = 0
 ) : ZalreRen<SelveNexIouCartModalBinding>() {
+
+    /** Amount of the subtotal row. Assigning it updates that row only. */
+    var detailAmount: Int = detailAmount
+        set(value) {
+            field = value
+            binding?.subtotalRow?.setAmount(value)
+        }
+
+    /** Amount of the fee row. Assigning it updates that row only. */
+    var loanAmount: Int = loanAmount
+        set(value) {
+            field = value
+            binding?.feeRow?.setAmount(value)
+        }
+
+    /**
+     * Amount of the total row. It does not follow the other two amounts, so a caller that changes
+     * one of them assigns the new total as well.
+     */
+    var totalAmount: Int = totalAmount
+        set(value) {
+            field = value
+            binding?.totalRow?.setAmount(value)
+        }
 
     /**
      * The layout is a constructor value, but initView always binds it as
@@ -36,6 +66,8 @@
         // On first creation the bundle is null and the constructor amounts stand. After recreation
         // the saved amounts replace the defaults of 0.
         savedInstanceState?.let {
+            // The setters find no bound layout at this point, so they only store the values.
+            // bindRows shows them once the view exists.
             detailAmount = it.getInt("detailAmount")
             loanAmount = it.getInt("loanAmount")
             totalAmount = it.getInt("totalAmount")
@@ -45,7 +77,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read back in onCreate, or the restored amounts fall back
-        // to 0.
+        // to 0. The values are the current ones, including any assigned while the modal was open.
         outState.putInt("detailAmount", detailAmount)
         outState.putInt("loanAmount", loanAmount)
         outState.putInt("totalAmount", totalAmount)
@@ -61,6 +93,10 @@
         setupCloseButton()
     }
 
+    /**
+     * Sets the value type, label and current amount of every row. A later change to an amount does
+     * not need another call, because the setter of that amount updates its row.
+     */
     fun bindRows() {
         binding?.apply {
             subtotalRow.apply {
@@ -73,8 +109,9 @@
                 setAmount(loanAmount)
                 setLabel(getString(StringRes.pdpIouLoanTitleDetail))
             }
-            // The total is shown as passed in and is never summed from the rows above. For
-            // example, detail 10000 and loan 2000 with totalAmount 0 display a total of 0.
+            // The total is shown as passed in or last assigned and is never summed from the rows
+            // above, so a new detailAmount or loanAmount leaves it unchanged. For example, detail
+            // 10000 and loan 2000 with totalAmount 0 display a total of 0.
             totalRow.apply {
                 // Only this row uses the TOTAL value type; the two rows above use DETAIL.
                 setRowValueType(RowValueType.TOTAL)
